Several ConfUiUtils tests look stronger than they are. The preload test claims the waiting task "runs once ready", but readiness only ever exists before preload is called, so the waiting task never sees it. Its give-up phase runs with no video source stored, so a task that wrongly applied one would go unnoticed. The ignored-input test only checks urlAction and never checks the conference app or a stored source. The storage-flag and preference tests never cover stored false values. The tests should pin these behaviours so regressions in ConfUiUtils fail loudly.

The preload test is where the gap matters most. Its name says the task runs once the conference app is ready, or gives up after two seconds. The first half calls preloadConfUi with no conference app and no video source. It then idles the main looper to 1980 ms and 2000 ms and only checks whether a task is still scheduled. The second half sets the source and sdkConfAppCreated before calling preloadConfUi again, so the source is applied straight away. No step ever makes the conference app appear while the task is waiting, which is the case the name promises. A waiting task that never re-checks readiness, and only works on the immediate path, would pass.

The same test has a second blind spot. No source is stored during the first half. If the waiting or expiring task called initialize or startSend at the wrong time, nothing would record it. The test therefore proves only that the looper empties by 2000 ms. It says nothing about what the task did meanwhile. I want the source stored before the first preload, with source.events asserted empty at 1980 ms and again at 2000 ms. The RecordingSource records calls in order and the other assertions compare whole lists, so asserting an empty List.of() fits the existing style. It also catches any stray call, not only the two we expect.

After the task has given up, I flip sdkConfAppCreated to true and idle a further 2000 ms. The events must still be empty. Since getNextScheduledTaskTime has already returned Duration.ZERO, nothing should be left to run. The check costs almost nothing and pins that giving up really means giving up, with no second delayed runnable hidden behind the first. The existing second half then works unchanged with the same source. The conference app is present, preloadConfUi applies the source at once, and the list is initialize then startSend. Because the source and the flag are now set earlier in the test, the two lines that set them in the second half move up rather than repeat. I also assert that no task is scheduled after the immediate apply, since the comment already claims no looper time is needed. A preload that applied the source and still left a polling task behind would be a leak.

The missing case goes into a separate test, so the two scenarios fail independently. preloadConfUi is called with the source stored and no conference app. The looper idles 1000 ms and the events are still empty. Then sdkConfAppCreated turns true and the looper idles another 980 ms, which stays inside the window the first test shows is still live at 1980 ms. The source must then have seen exactly initialize and startSend, and the looper must hold no task. One more idle of 1000 ms must not add a second initialize. The exact polling interval is not something I can state. The test only relies on the task noticing readiness before the limit the first test already pins. If the real interval were coarser than 980 ms, the test would flag a task that barely polls, which I would want to know about anyway.

I considered adding these steps to the existing preload test instead. That would chain three looper phases through one source and one shared Mainboard state. The failure messages would then not say which scenario broke. A separate method is clearer, and TestEngine.reset in setUp already gives each test a clean conference state.

The ignored-input test has a similar weakness. Both calls, a null context and an empty action, run before the single assertNull on urlAction. Nothing checks that these calls leave the conference app uncreated, or that a stored source stays untouched. The happy-path test shows that a real join sets urlAction, makes isConfProcessReady true and starts the stored source. So an ignored call should leave all three as they were. I store the source first and check urlAction and isConfProcessReady after each call. At the end the events must be an empty list. Today a null-context call that skipped the urlAction write but still created the conference app would pass. With the new checks it fails.

Under the current lines, a stored source with a null context could be initialized and nothing would notice. Under the new lines, source.events equal to ["initialize", "startSend"] after the first call fails against the expected empty list.

The storage-flag test reads flags by integer key and checks three states: nothing set, 6003 true, then 6003 and 6002 both true. It never tries 6002 alone, and it never stores false. Storing false is the case most likely to go wrong if the lookup treats "key present" as "flag set". I extend it in three steps. First, removing 6003 while 6002 stays true must allow the UI. Next, storing both keys as false must allow it, since false has to read the same as an absent flag. Last, setting 6003 back to true with 6002 still false must refuse it. For example, with flags holding {6003: true, 6002: false}, a containsKey-style check would allow the meeting UI. The new expectation is that it is refused.

The custom UI preference test has the matching gap. It goes from absent to true and never writes false. A reader that checked contains rather than the stored value would report true for an explicit false. I write false with commit and assert false, after the existing true case. The Robolectric comment about fresh preferences stays accurate.

The foreground test and the successful join test already cover their behaviour in full sequences, so I leave them alone. The imports needed are already present: List, Duration, assertFalse, Mainboard and VideoBoxApplication are all in use.

Every assertion that exists today stays. The preload test's original looper checks and its final event list remain. Only the two setup lines move earlier, and the source now covers the whole test. No check becomes looser. Each new check asserts either an empty or exact event list, the absence of a scheduled task, or a boolean the current comments already imply. I update the comments next to the changed blocks so they describe the new checks, for instance that the stored source is untouched while preload waits and when it gives up.

@@ -67,28 +67,59 @@
 
   @Test
   public void handleUrlActionIgnoresMissingContextOrAction() {
-    // A null context and an empty action are both expected to leave urlAction unset.
+    RTCVideoSourceManager.getInstance().setVideoSource(source);
+    // A null context and an empty action are both expected to leave urlAction unset, create no
+    // conference app and leave a stored source untouched, checked after each call.
     assertTrue(ConfUiUtils.handleUrlAction(null, "join?confno=1"));
+    assertNull(Mainboard.getMainboard().urlAction);
+    assertFalse(VideoBoxApplication.getInstance().isConfProcessReady());
     assertTrue(ConfUiUtils.handleUrlAction(app, ""));
     assertNull(Mainboard.getMainboard().urlAction);
+    assertFalse(VideoBoxApplication.getInstance().isConfProcessReady());
+    assertEquals(List.of(), source.events);
   }
 
   @Test
   public void preloadConfUiRunsTaskOnceReadyOrGivesUpAfterTwoSeconds() {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    RTCVideoSourceManager.getInstance().setVideoSource(source);
     // With no conference app, preload keeps a task on the main looper: it is still scheduled at
-    // 1980 ms and gone by 2000 ms.
+    // 1980 ms and gone by 2000 ms, and the stored source is untouched while it waits and when it
+    // gives up.
     ConfUiUtils.preloadConfUi();
     looper.idleFor(Duration.ofMillis(1980));
     assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    assertEquals(List.of(), source.events);
     looper.idleFor(Duration.ofMillis(20));
     assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    assertEquals(List.of(), source.events);
 
+    // Once the task has given up, a conference app that appears later is not picked up by it.
+    Mainboard.getMainboard().sdkConfAppCreated = true;
+    looper.idleFor(Duration.ofMillis(2000));
+    assertEquals(List.of(), source.events);
+
+    // With the conference app already present, preload applies the stored source at once, with no
+    // looper time needed and no task left behind.
+    ConfUiUtils.preloadConfUi();
+    assertEquals(List.of("initialize", "startSend"), source.events);
+    assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void preloadConfUiAppliesSourceWhenAppAppearsWhileWaiting() {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
     RTCVideoSourceManager.getInstance().setVideoSource(source);
+    // The conference app appears halfway through the two-second wait; the waiting task is expected
+    // to apply the stored source exactly once and stop rescheduling itself before the limit.
+    ConfUiUtils.preloadConfUi();
+    looper.idleFor(Duration.ofMillis(1000));
+    assertEquals(List.of(), source.events);
     Mainboard.getMainboard().sdkConfAppCreated = true;
-    // With the conference app already present, preload applies the stored source at once, with no
-    // looper time needed.
-    ConfUiUtils.preloadConfUi();
+    looper.idleFor(Duration.ofMillis(980));
+    assertEquals(List.of("initialize", "startSend"), source.events);
+    assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    looper.idleFor(Duration.ofMillis(1000));
     assertEquals(List.of("initialize", "startSend"), source.events);
   }
 
@@ -102,6 +133,15 @@
     assertFalse(ConfUiUtils.isMeetingUiAllowed());
     flags.put(6002, true);
     assertTrue(ConfUiUtils.isMeetingUiAllowed());
+    // 6002 on its own leaves the meeting UI allowed, and a flag stored as false reads the same as
+    // an absent one: both false allow it, and 6003 alone refuses it again while 6002 is false.
+    flags.remove(6003);
+    assertTrue(ConfUiUtils.isMeetingUiAllowed());
+    flags.put(6003, false);
+    flags.put(6002, false);
+    assertTrue(ConfUiUtils.isMeetingUiAllowed());
+    flags.put(6003, true);
+    assertFalse(ConfUiUtils.isMeetingUiAllowed());
   }
 
   @Test
@@ -112,6 +152,10 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putBoolean("sdk_use_customized_meeting_ui", true).commit();
     assertTrue(ConfUiUtils.isSdkCustomUiEnabled());
+    // The stored value counts, not the presence of the key: an explicit false reads as false.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean("sdk_use_customized_meeting_ui", false).commit();
+    assertFalse(ConfUiUtils.isSdkCustomUiEnabled());
   }
 
   @Test
